The membership dashboard loads its figures when it opens and again after a recharge event is created, but not when the merchant comes back to it. After a visit to another screen, the amounts and recharge events can be out of date until the dashboard is reopened.

Returning should refresh the dashboard when its data is at least a minute old, when no load has succeeded yet, or whenever the merchant has just been in the recharge events screen. Quick returns from elsewhere should not trigger a request. A refresh should keep the event list's scroll position, and an emptied events section should stop responding to taps.

The dashboard is a snapshot. The file header describes one reload trigger after creation, a CreateMemberEventSuccessEvent, and that handler simply calls initData(). The activity does nothing when it is restarted after being covered, so everything getMerchantMembershipInfoSuccess wrote into the views stays as it was. That is fine for a glance, but this screen leads to others, and a merchant can spend a long time in one of them before pressing back.

The figures at stake are recharge_amount, yesterday_num, yesterday_amount and the vip_activity list. They change on the server without this activity hearing about it. The event bus covers creation only. MemberRechargeActActivity, which opens from the recharge section, probably lets the merchant alter or end events too, though I still have to check that. If it does, the dashboard goes on listing an event that no longer exists.

onRestart is the right hook. It runs when the activity returns after being stopped and not on first creation, so it cannot double the load that onCreate already makes. onResume would also fire on first display and after a mere pause, and I would need extra state to tell those cases apart. More event types on the bus would need every other screen to post them, and would still miss changes made by customers rather than by the merchant.

Reloading on every return is the simplest rule, but it sends a request each time someone peeks at a record and comes straight back. I therefore keep mLastLoadTime, set in the success callback, and reload once RELOAD_INTERVAL_MS, which is 60000 milliseconds, has passed. SystemClock.elapsedRealtime() suits this because it counts time in sleep and does not jump when the user changes the clock. Zero means that there is no usable load, so a first request that failed is tried again on the next return.

Age alone is not enough after a visit to the recharge events screen, where a change can take only a few seconds. The click listener sets mEventsOpened, and onRestart turns that into a cleared mLastLoadTime. I keep the flag separate instead of clearing the time in the listener, because an event created during the visit triggers its own reload. That reload's success would stamp a fresh time and hide any later change made in the same visit. Clearing the time in onRestart also means that if the reload fails, the next return tries again.

Take a recharge_amount of "500.00" at load, which becomes "620.00" while the merchant is elsewhere for ten minutes. At present tvTotalAmount still reads "500.00" on return, because nothing asks again. With the new check, 600000 milliseconds is past the limit, initData() runs, and a successful answer puts "620.00" in the view. If the same merchant returns from another screen 10 seconds after the load, 10000 is below 60000 and no request goes out. If those 10 seconds were spent in the recharge events screen, the flag forces the request.

More frequent reloads expose a weakness in initRechargeEven. The non-empty branch builds a new FlexboxLayoutManager and assigns the adapter again on every call, which discards the scroll position. Until now that could happen only after an event was created, but on an ordinary return it would be an annoying jump to the top. I attach the layout manager and the adapter only while mRecyclerView has no adapter, and let setNewData carry later updates. The adapter is already a single lazy instance, so nothing else depends on it being reattached.

The other weakness is the tap listener on llRechargeEvent. It is attached when the list has items and never detached, as the comment there admits. Suppose the first load returns two events and the merchant ends both, so that the next load returns an empty list. The empty prompt would appear while the section still opened MemberRechargeActActivity. The empty branch now sets the listener to null and also sets isClickable to false, because setting a null listener does not reset that flag. A later non-empty load attaches the listener again, which makes the view clickable once more.

Two loads can overlap if the merchant returns while an earlier request is still running. I accept that, since the success callback overwrites each view and replaces the list, so a second answer does no damage beyond the extra request. Callers open the screen with a context alone, and that entry point keeps its signature.

Tests should drive the activity through stop and restart with a fake presenter and a controlled clock, and count requests. They should cover 59999 and 60000 milliseconds, a return before any success, and a quick return from the recharge events screen, including one where a creation event reloads the data midway. Another should go from two events to none and check that llRechargeEvent is not clickable. A last one should load two non-empty lists in turn and check that the layout manager is the same instance.

@@ -4,13 +4,15 @@
  * either a wrapping list of recharge events or an empty-state prompt to set one up. Header taps
  * open the detail, recharge-record and poster screens. From onCreate to onDestroy the activity
  * stays registered on the default EventBus, so a CreateMemberEventSuccessEvent reloads the same
- * data and re-runs the list-or-empty choice.
+ * data and re-runs the list-or-empty choice. Coming back to the screen reloads it too, when the
+ * last successful load is too old or the recharge events screen has just been visited.
  */
 package com.zennorel.lemapay.ui.member.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,8 +75,22 @@
      * contents instead of adding to them.
      */
     private val mRPAdapter by lazy { MemberShipRechargeEventAdapter() }
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when the next return to the
+     * screen has to reload whatever the time.
+     */
+    private var mLastLoadTime = 0L
+    /**
+     * Set when the recharge events screen is opened from here, since events may change there.
+     */
+    private var mEventsOpened = false
 
     companion object {
+        /**
+         * Age in milliseconds from which the shown data is reloaded on return.
+         */
+        private const val RELOAD_INTERVAL_MS = 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MerchantMembershipCardManageActivity::class.java))
         }
@@ -111,6 +127,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateMemberEventSuccessEvent(event: CreateMemberEventSuccessEvent) {
         initData()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so it never doubles the load
+     * made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mEventsOpened) {
+            mEventsOpened = false
+            // Cleared here and not on the click, because a reload during the visit sets it again.
+            mLastLoadTime = 0L
+        }
+        val age = SystemClock.elapsedRealtime() - mLastLoadTime
+        if (mLastLoadTime == 0L || age >= RELOAD_INTERVAL_MS) {
+            initData()
+        }
     }
 
     override fun onDestroy() {
@@ -138,6 +171,7 @@
         tvTotalAmount.text = model.recharge_amount
         tvExchangeNum.text = model.yesterday_num
         tvExchangeAmount.text = model.yesterday_amount
+        mLastLoadTime = SystemClock.elapsedRealtime()
         initRechargeEven(model.vip_activity,model.agreement_url,model.card_config)
     }
 
@@ -158,21 +192,26 @@
                     //跳转到创建活动充值界面
                     CreateMemberRechargeActActivity.start(this,agreement_url,card_config.min_amount,card_config.max_amount,card_config.rate)
             }
+            // An earlier non-empty load may have left its listener here. A null listener does not
+            // reset the clickable flag, so that is done as well.
+            llRechargeEvent.setOnClickListener(null)
+            llRechargeEvent.isClickable = false
         } else {
             // The arrow shown above stays visible in this branch.
             llNoEvent.setGone()
             mRecyclerView.show()
-            // This listener is set only here, so after an earlier non-empty load it is still
-            // attached if a later reload finds the list empty.
             llRechargeEvent.setOnClickListener {
+                mEventsOpened = true
                 MemberRechargeActActivity.start(this)
             }
-            // A new row-direction layout manager with wrapping is built on each call, so items
-            // fill a row left to right and continue on the next.
-            val lm: FlexboxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
-            lm.flexWrap = FlexWrap.WRAP
-            mRecyclerView.layoutManager = lm
-            mRecyclerView.adapter = mRPAdapter
+            // Attached once, so that a reload keeps the scroll position. The row direction with
+            // wrapping makes items fill a row left to right and continue on the next.
+            if (mRecyclerView.adapter == null) {
+                val lm: FlexboxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
+                lm.flexWrap = FlexWrap.WRAP
+                mRecyclerView.layoutManager = lm
+                mRecyclerView.adapter = mRPAdapter
+            }
             mRPAdapter.setNewData(list)
         }
     }
